When a bounding box is only partly valid, for example with a non-numeric bound or a missing field, the item ends up half-updated. The place label changes while the location centre keeps its old value. A failed update should leave all place data as it was.

Right now setLocation writes each parsed value straight into a field as it goes. It assigns south, north, west, east and locLabel, then computes lat from north and south, then lng from west and east. Only after rounding does it set this.location. If anything throws partway through, the catch logs the message and returns, and every field written before the failure keeps its new value. So a box with a valid label but a bad east bound changes locLabel and leaves location at its old value. The list code feeds setCoordinates from server JSON, the detail screen maps getLocation, and the spreadsheet export writes getLocLabel. The two outputs can therefore describe different places.

Take north "45.123", south "44.0", west "-120.5", east "abc" and label "Newtown" on an item that already holds a valid place. Today south, north, west, east and locLabel become the new strings. lat becomes 44.5615 and is left unrounded, because the parse of "abc" throws before lng is computed or rounding happens. location still holds the previous "lat,lng". With the fix, every field stays exactly as it was before the call. A fully valid box behaves as today: north 45.123 and south 44.0 still give 44.56.

I want to parse everything into locals first and assign the fields only after every parse and the rounding have succeeded. Wrapping each field read in its own try, or resetting fields to null in the catch, is worse. Resetting would wipe a previously good place just because a later update was malformed. The Javadoc currently says that fields set before the failure stay changed, so that sentence has to be rewritten to describe the new all-or-nothing rule. The field note that lat and lng stay 0.0 until a valid box is parsed is not true today, since a bad east bound can already change lat, but it becomes true.

setCoordinates still stores the raw string even when parsing fails, and that is intended. The Parcel layout does not change. A test should set a valid box, then set a box with a non-numeric bound or a missing label, and check that getLocation and getLocLabel both still return the first values.

@@ -133,28 +133,36 @@
 
 	/**
 	 * Expects a JSON object with string fields south, north, west, east and label. Any missing
-	 * field or non-numeric bound is caught and logged, so location keeps its earlier value while
-	 * fields set before the failure stay changed.
+	 * field or non-numeric bound is caught and logged, and then the bounds, label, centre and
+	 * location all keep their earlier values.
 	 */
 	public void setLocation(String location) {
 		try {
 			JSONObject jsonCoor = new JSONObject(location);
-			south = jsonCoor.getString("south");
-			north = jsonCoor.getString("north");
-			west = jsonCoor.getString("west");
-			east = jsonCoor.getString("east");
-			locLabel = jsonCoor.getString("label");
+			String newSouth = jsonCoor.getString("south");
+			String newNorth = jsonCoor.getString("north");
+			String newWest = jsonCoor.getString("west");
+			String newEast = jsonCoor.getString("east");
+			String newLabel = jsonCoor.getString("label");
 
 			// The centre is the mean of opposite bounds: north 45.123 and south 44.0 give 44.5615,
 			// which rounds below to 44.56.
-			lat = (Double.parseDouble(north) + Double.parseDouble(south)) / 2;
-			lng = (Double.parseDouble(west) + Double.parseDouble(east)) / 2;
+			double newLat = (Double.parseDouble(newNorth) + Double.parseDouble(newSouth)) / 2;
+			double newLng = (Double.parseDouble(newWest) + Double.parseDouble(newEast)) / 2;
 
 			// Multiplying by 100, rounding and dividing keeps two decimal places, for example
 			// 4456.15 becomes 4456 and then 44.56.
-			lat = (double) Math.round(lat * 100) / 100;
-			lng = (double) Math.round(lng * 100) / 100;
-
+			newLat = (double) Math.round(newLat * 100) / 100;
+			newLng = (double) Math.round(newLng * 100) / 100;
+
+			// Everything parsed, so commit all place fields together.
+			south = newSouth;
+			north = newNorth;
+			west = newWest;
+			east = newEast;
+			locLabel = newLabel;
+			lat = newLat;
+			lng = newLng;
 			this.location = lat + "," + lng;
 		} catch (Exception e) {
 			Log.d("DataProductLog", ((e.getLocalizedMessage() == null) ?
